The serializer for the cashback item restates the same knowledge about percent_text and sum_text in the descriptor setup, the child serializer list, reading and writing. Both are optional nullable strings, yet each has its own copied branch, with element positions and mask bits typed in by hand. A slip in one copy would silently put a value in the wrong field or report the wrong field as read. Element names and order should be stated once, and both directions should treat all elements uniformly. The serialized form, accepted input, read mask and unknown-element handling must stay exactly as they are.

The two elements of this serializer are the same in every respect except name and position: each is an optional nullable string handled through TextSerializer. The code does not take advantage of that. The descriptor setup adds percent_text and then sum_text, childSerializers builds an array of two entries in matching order, deserialize has one branch for index 0 and another for index 1, and serialize has two conditionals that differ only in the number and the variable. The link between these places is kept by comments and by care.

The weak point is deserialize. A position there appears as a comparison, as an argument to decodeNullableSerializableElement and, in another form, as a mask bit: index 0 goes with bit 1, index 1 goes with bit 2. The locals are called str and str2, so nothing in a branch says which field it fills until the constructor call at the end. If someone copies a branch and forgets to change one of those numbers, the result still compiles, and the DTO receives a wrong mask or a misplaced value.

I want the names to live in one ordered array, with two index constants for the places where a particular field really matters. Those places are the constructor call when reading and the copy out of the DTO when writing. Everywhere else the code can walk positions without knowing which field it holds. The mask bit follows from the position as 1 << index, which gives 1 for percent_text and 2 for sum_text, the values used today.

A smaller option is to introduce the constants and keep the separate branches. That gives the numbers names but leaves the duplicated bodies, which are what invites the slip. A larger option is a table of per-element objects carrying a serializer and accessors. That would pay off if the elements had different types, but here both are strings, and the extra machinery would be harder to read than the code it replaces. A String array indexed by element position fits what the file actually has.

The loop in deserialize also becomes simpler. At present i is an int used as a flag, set to 0 when the decoder reports -1. I can fetch an index before the loop, continue while it is not -1, and fetch the next one at the end of each pass. The decoder sees the same sequence of calls: one decodeElementIndex, then the element if there is one, then another decodeElementIndex, and endStructure after the -1.

Take input holding only sum_text with the value "500". Today the decoder yields 1 and then -1, so str stays null, str2 becomes "500" and mask is 2. With the array, position 1 receives "500", position 0 stays null and 1 << 1 sets the mask to 2, so the constructor gets the same four arguments. If sum_text appears twice, first "500" and then "700", the second pass still hands the earlier value to the decoder and stores what comes back, so the later value wins and the mask remains 2.

Unknown indices need care, because an array access must never see one. The present code sends anything other than -1, 0 or 1 to SerializationErrors.unknownElementIndex, and that includes other negative numbers such as -3. The range check therefore has to cover index < 0 as well as index >= values.length, and it has to come before the array is touched. With -3, both forms call unknownElementIndex(-3) and return null if that call comes back. Without the lower bound, the same input would fail with an array index exception instead.

On the writing side, I fill an array from the DTO using the index constants and go through it in order. The condition stays as it is, so shouldEncodeDefaults is still asked once per element. For a DTO with percentText "5%" and a null sumText, an encoder that does not want defaults gets a single call for index 0, today and afterwards. An encoder that does want them gets index 0 with "5%" and then index 1 with null. The order of elements in the output does not move.

childSerializers can fill its array with one nullable serializer, since every element needs the same one. The small difference is that getNullable is called once and both slots hold that same object. I expect this to be harmless, because such a wrapper is probably stateless, and a new array is still created on each call. It needs java.util.Arrays, which is the only new import.

Initialization order deserves a look, since the static block reads the names. The array is declared with its initializer above that block, so it is filled before the loop adds elements to the descriptor. I leave the literal 2 in the PluginSerialDescriptor constructor call alone: the serial name on that line is not something to disturb, and the count sits right beside the loop. Whoever adds a third element still has to raise it. The int mask also limits this scheme to 32 elements, which is far from a concern with two.

A test should pin down behaviour rather than structure. For reading, it should check the mask and both values for empty input, each field alone, both fields, and a repeated key, along with an unexpected index both below -1 and above 1. For writing, it should cover the combinations of null and non-null fields with defaults on and off, and check the order of the calls. A descriptor check that index 0 is percent_text and index 1 is sum_text, both optional, guards the constants against drifting from the names.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,57 +22,59 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in descriptor order; every element is an optional nullable string.
+     */
+    private static final String[] ELEMENT_NAMES = {"percent_text", "sum_text"};
+
+    // Positions of the elements in ELEMENT_NAMES.
+    private static final int PERCENT_TEXT = 0;
+    private static final int SUM_TEXT = 1;
+
     static {
         TieredCashbackBottomSheetItemDtoSerializer tieredCashbackBottomSheetItemDtoSerializer = new TieredCashbackBottomSheetItemDtoSerializer();
         INSTANCE = tieredCashbackBottomSheetItemDtoSerializer;
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.order.model.tc5.internal.api.dto.TieredCashbackBottomSheetItemDto", tieredCashbackBottomSheetItemDtoSerializer, 2);
-        pluginSerialDescriptor.addElement("percent_text", true);
-        pluginSerialDescriptor.addElement("sum_text", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
   public final KSerializer[] childSerializers() {
-        TextSerializer stringSerializer = TextSerializer.INSTANCE;
-        // The order matches the descriptor indices: 0 is percent_text and 1 is sum_text, both
-        // nullable strings.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        // Every element is a nullable string, so one serializer fits all descriptor indices.
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE));
+        return serializers;
     }
 
     @Override
   public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder structure = decoder.beginStructure(serialDescriptor);
-        // Loop flag: stays 1 until the decoder reports index -1, which means no more elements.
-        int i = 1;
         // Bit 1 means percent_text was read and bit 2 means sum_text was read; for input with only
         // sum_text, the mask ends as 2.
         int mask = 0;
-        String str = null;
-        String str2 = null;
-        while (i != 0) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                i = 0;
-            } else if (index == 0) {
-                // The previous value is passed in, so a repeated key replaces it with the later
-                // value.
-                str = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, str);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to
-                    // SerializationErrors.unknownElementIndex; null is returned only if that call
-                    // returns normally.
-                    SerializationErrors.unknownElementIndex(index);
-                    return null;
-                }
-                str2 = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, str2);
-                mask |= 2;
+        String[] values = new String[ELEMENT_NAMES.length];
+        int index = structure.decodeElementIndex(serialDescriptor);
+        // Index -1 means no more elements.
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any other index outside the declared elements goes to
+                // SerializationErrors.unknownElementIndex; null is returned only if that call
+                // returns normally.
+                SerializationErrors.unknownElementIndex(index);
+                return null;
             }
+            // The previous value is passed in, so a repeated key replaces it with the later
+            // value.
+            values[index] = (String) structure.decodeNullableSerializableElement(serialDescriptor, index, TextSerializer.INSTANCE, values[index]);
+            mask |= 1 << index;
+            index = structure.decodeElementIndex(serialDescriptor);
         }
         structure.endStructure(serialDescriptor);
-        return new TieredCashbackItemDto(mask, str, str2, null);
+        return new TieredCashbackItemDto(mask, values[PERCENT_TEXT], values[SUM_TEXT], null);
     }
 
     @Override
@@ -82,17 +85,17 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TieredCashbackItemDto dto = (TieredCashbackItemDto) value;
-        String sumText = dto.sumText;
-        String percentText = dto.percentText;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[PERCENT_TEXT] = dto.percentText;
+        values[SUM_TEXT] = dto.sumText;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder structure = encoder.beginStructure(serialDescriptor);
         // When defaults are not encoded, a null field is left out entirely instead of being
         // written as null.
-        if (structure.shouldEncodeDefaults(serialDescriptor) || percentText != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, percentText);
-        }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || sumText != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, sumText);
+        for (int index = 0; index < values.length; index++) {
+            if (structure.shouldEncodeDefaults(serialDescriptor) || values[index] != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, index, TextSerializer.INSTANCE, values[index]);
+            }
         }
         structure.endStructure(serialDescriptor);
     }
